The walkthrough's console output is hard to read. Every result is a bare "name: value" line, the camera, file and HTTP groups run together with nothing between them, and the code's own log lines stream into the same console. As a result the printed return values get lost among the log output, and the columns don't line up. Text read back from the file and from the echo server is printed bare, so stray whitespace or an empty body would go unnoticed. I want each group to print under its own heading, the results to line up in one column, and read-back text to be shown in quotes.

The example runs the native caller's sequence against Robolectric and a local echo server and reports each return value with System.out.println("label: " + value). Near the top of the method it also sets ShadowLog.stream to System.out, so every Log call made by CameraPreview, FileTools or the HTTP client goes to the same console as the results. Nothing marks where the camera calls end and the file calls begin, or where the HTTP call starts. The labels have different lengths, "init:" against "writeTimeStamp(30 days):" for example, so the values start at a different column on every line. When log lines fall between them, a reader has to search for the actual results.

The weakness is purely in how the results are shown, so the fix belongs there. The call order and arguments must stay as they are. The header comment explains why setParameters comes before start and why each getImageBuffer follows exactly one delivered frame, and that ordering is what makes every read find a frame. I will leave every call, its arguments and its position alone and change only how each result is printed.

I want two small static helpers in the class. One prints a blank line and then a heading such as "== Camera ==". The other prints one result as an indented, left-aligned label padded on the right, followed by the value, using String.format with a "%-Ns" field. The indent and the heading both help the results stand apart from log lines, which ShadowLog writes without that prefix. The pad width has to fit the longest label. "writeTimeStamp(30 days)" plus its colon is 24 characters, so a width of 24 fits every label the example uses. I put that width in a named constant next to the helpers so the reason for the number is stated in one place.

I considered keeping println and simply adding spaces to each label string by hand. That would spread one formatting decision over roughly twenty string literals, and the alignment would break as soon as someone adds a longer label. A single helper keeps the format consistent. A logging framework would be the wrong tool here, because the point is to keep results visually separate from the log output that ShadowLog already prints.

Two results are text read back from somewhere else: the contents of "data" after readFile, and the body the echo server returns. Today they print bare, so trailing whitespace, a stray newline or an empty string would look almost the same as a correct result. Wrapping them in double quotes makes both ends visible. The POST line currently crams the status and the body into one line. I split it into a "POST status" result and a "POST body" result so each value sits in the column like every other result.

Here is one example. Today the first file results print as "writeTimeStamp(30 days): <value>" and then "checkTimeStamp: <value>", with the values ragged. Afterwards they appear under "== Files ==" as two-space-indented lines whose values both start at the same column, 27 characters in: two spaces, the 24-character label field, then one separating space. As a second example, the first frame line currently reads "frame 0: 115200 bytes, starting [1, 1, 1, 1]". Afterwards the label "frame 0" is padded and the same value text follows it. The byte count and the fill values are unchanged, so the loop comment that works out 320 * 240 * 12 / 8 = 115200 stays correct.

Values keep their present string form. String.format's %s renders an Object the same way string concatenation does, including "null", so a boolean, int or Arrays.toString result looks the same as before. Only the label layout and the quoting of the two text results change. The comment about checkConnectivity printing 1 under the default network state therefore still holds, because the value printed is still 1.

I place the headings where the existing comments already split the method: Camera before the CameraPreview is constructed, Files before FileTools, and HTTP after server.start() and just before the request is built. Each heading then comes right before the first result of its group. The blank line the heading prints also separates the camera results from whatever log output the activity setup produced before them.

Two comments need updating. The file's header comment describes what is printed but not how, so I add a sentence saying that results appear under a heading per group in one column, and that read-back text is quoted. The class javadoc still says it "prints each result", which remains true. The inline comments about buffers, torch modes and the echo server describe behaviour, not formatting, and stay accurate.

This class has no assertions today, and I add none and remove none. It remains a runnable walkthrough invoked with -Dtest=Example. To check it, I would run it and confirm three things. Each of the three headings appears once, before its group. Every result line starts with two spaces and its value starts at the same column. The readFile and POST body values print as "hello file" and "hello server" inside quotes, with the POST status printed on its own line.

@@ -2,7 +2,9 @@
  * Walks through what the native caller does, in its order, against Robolectric's shadows and a
  * local server, and prints each return value. It covers camera setup, two frames, torch and focus,
  * and shutdown, then the file, connectivity and POST calls. setParameters runs before start, and
- * each getImageBuffer follows exactly one delivered frame, so each read finds a frame.
+ * each getImageBuffer follows exactly one delivered frame, so each read finds a frame. Results
+ * print under a heading per group, as indented labels whose values line up in one column, and text
+ * read back from the file or the server is quoted so that its ends show.
  */
 package com.qualcomm.QCAR;
 
@@ -27,6 +29,20 @@
 /** Does the native caller's part once and prints each result: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /** Width every printed label is padded to; it fits the longest label, writeTimeStamp(30 days). */
+  private static final int LABEL_WIDTH = 24;
+
+  /** Prints a heading that sets one group of calls apart from the log lines around it. */
+  private static void section(String title) {
+    System.out.println();
+    System.out.println("== " + title + " ==");
+  }
+
+  /** Prints one call's result, with the label padded so that the values form a column. */
+  private static void result(String label, Object value) {
+    System.out.println(String.format("  %-" + LABEL_WIDTH + "s %s", label + ":", value));
+  }
+
   @Test
   public void run() throws Exception {
     // Sends log output, including the code's own Log calls, to the console next to the printed
@@ -38,15 +54,16 @@
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     // Camera
+    section("Camera");
     CameraPreview preview = new CameraPreview(activity);
-    System.out.println("init: " + preview.init());
-    System.out.println("supported sizes: " + Arrays.toString(preview.getSupportedPreviewSizes()));
+    result("init", preview.init());
+    result("supported sizes", Arrays.toString(preview.getSupportedPreviewSizes()));
     preview.setSurfaceHolder(new SurfaceView(activity).getHolder());
     preview.setPreviewDisplay();
     // The zeros in the sixth and seventh places equal FEATURE_ON in the tests, so flash stays
     // allowed.
     preview.setParameters(320, 240, 30, -17, false, 0, 0, 0, 0);
-    System.out.println("start: " + preview.start());
+    result("start", preview.start());
     Camera camera = ReflectionHelpers.getField(preview, "camera");
     ShadowCamera shadowCamera = Shadow.extract(camera);
     // Buffers 0 and 1 are the two that setParameters added; at 320 by 240 each frame prints 320 *
@@ -57,33 +74,35 @@
       Arrays.fill(buffer, (byte) (frame + 1));
       shadowCamera.invokePreviewCallback(buffer);
       byte[] image = preview.getImageBuffer();
-      System.out.println("frame " + frame + ": " + image.length + " bytes, starting "
+      result("frame " + frame, image.length + " bytes, starting "
           + Arrays.toString(Arrays.copyOf(image, 4)));
     }
     // Robolectric lists no torch mode by default, so it is added here before torch is requested.
     ShadowCamera.ShadowParameters shadowParameters = Shadow.extract(camera.getParameters());
     shadowParameters.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
         Camera.Parameters.FLASH_MODE_TORCH);
-    System.out.println("torch on: " + preview.setFlashTorchMode(true));
-    System.out.println("startAutoFocus: " + preview.startAutoFocus());
-    System.out.println("setFocusMode(auto): " + preview.setFocusMode(0));
-    System.out.println("stop: " + preview.stop());
-    System.out.println("deinit: " + preview.deinit());
+    result("torch on", preview.setFlashTorchMode(true));
+    result("startAutoFocus", preview.startAutoFocus());
+    result("setFocusMode(auto)", preview.setFocusMode(0));
+    result("stop", preview.stop());
+    result("deinit", preview.deinit());
 
     // Files
+    section("Files");
     FileTools fileTools = new FileTools(activity);
-    System.out.println("writeTimeStamp(30 days): " + fileTools.writeTimeStamp("stamp", 30));
-    System.out.println("checkTimeStamp: " + fileTools.checkTimeStamp("stamp"));
-    System.out.println("writeFile: "
-        + fileTools.writeFile("hello file".getBytes(StandardCharsets.UTF_8), "data"));
+    result("writeTimeStamp(30 days)", fileTools.writeTimeStamp("stamp", 30));
+    result("checkTimeStamp", fileTools.checkTimeStamp("stamp"));
+    result("writeFile",
+        fileTools.writeFile("hello file".getBytes(StandardCharsets.UTF_8), "data"));
     // The buffer is sized from getFileSize, since readFile fills the array it is given.
     byte[] data = new byte[fileTools.getFileSize("data")];
-    System.out.println("getFileSize: " + data.length);
+    result("getFileSize", data.length);
     fileTools.readFile(data, "data");
-    System.out.println("readFile: " + new String(data, StandardCharsets.UTF_8));
-    System.out.println("deleteFile: " + fileTools.deleteFile("data"));
+    // Quoted, so that stray whitespace or an empty read shows in the output.
+    result("readFile", "\"" + new String(data, StandardCharsets.UTF_8) + "\"");
+    result("deleteFile", fileTools.deleteFile("data"));
     // With Robolectric's default network state this prints 1.
-    System.out.println("checkConnectivity: " + fileTools.checkConnectivity());
+    result("checkConnectivity", fileTools.checkConnectivity());
 
     // HTTP: a local server stands in for the remote service and echoes each POST
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,6 +116,7 @@
       }
     });
     server.start();
+    section("HTTP");
     QcarHttpPost post = new QcarHttpPost();
     post.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     post.content = "hello server".getBytes(StandardCharsets.UTF_8);
@@ -104,8 +124,9 @@
     params.requestTimeout_ms = 5000;
     // The echoed body is not empty, so content is set and the String conversion below has data.
     QcarHttpResponse response = new QcarHttpClient().execute(post, params);
-    System.out.println("POST: status " + response.statusCode + ", body "
-        + new String(response.content, StandardCharsets.UTF_8));
+    result("POST status", response.statusCode);
+    // Quoted like readFile, so that the echoed body's ends show.
+    result("POST body", "\"" + new String(response.content, StandardCharsets.UTF_8) + "\"");
     server.stop(0);
   }
 }
